The submit dialog's button handling rests on bare numbers. The panel is built with 12 and the listener switches on 4 and 8. Nothing says that 12 is the two button IDs combined, or which number means cancel and which means submit. The buttons and their handling should be named so the two places visibly agree. The dialog must behave exactly as it does now.

Today the command panel is created with `new ButtonCmdPanel(12)`. The listener's `buttonCmdActionPerformed` switches on `e.getID()`. Case 4 sets `_canceled` and hides the dialog. Case 8 calls `saveForm`, clears `_canceled` and hides it. The comment above the panel only says that the listener reacts to IDs 4 and 8 and ignores any other ID. A reader has to work out that 12 is 4 | 8, meaning the panel is asked for exactly the two buttons the listener handles. They also have to guess from the case bodies that 4 is cancel and 8 is submit. If someone later changes the panel argument or one of the cases, nothing ties the literals together. The dialog could then show a button that silently does nothing, or lose one it depends on.

I want two named constants in the class: one for the cancel button ID (4) and one for the submit button ID (8). The panel will be built from their bitwise OR and the switch will use them as case labels. That makes both places say the same thing, and the combination is spelled out rather than pre-computed. The rma library probably defines its own names for these button bits. I would have to check which names it offers and what they hold before relying on them. Constants local to this dialog need no such assumption and keep the values exactly as they are. I make them `private static final int` so they are compile-time constants and valid case labels. Nothing outside needs them: the plugin only reads `isCanceled`, `getModelsToSubmit` and `getComments` after the dialog closes.

The values stay the same. `SUBMIT_BUTTON_ID | CANCEL_BUTTON_ID` is 8 | 4, which is 12, so the panel receives the same argument as before and shows the same buttons. An action event with ID 4 still reaches the cancel branch and leaves `_canceled` true. An event with ID 8 still runs `saveForm`, then sets `_canceled` false and hides the window. Any other ID still falls through the switch untouched, as the comment promises. I reword that comment so it no longer quotes the raw numbers. The class header comment still speaks of button IDs 4 and 8. That stays correct, since the constants hold exactly those values.

Nothing else in the file needs to change. Window closing still sets `_canceled` directly. The table, the comments area and the getters are not involved. No import is needed, because the constants are plain `int`s declared in the class.

A test should pin down both routes through the listener. Pressing the cancel button should leave `isCanceled` true. Pressing the submit button should leave it false, with `getModelsToSubmit` returning every pre-checked model name in order. The existing plugin test already drives the dialog through the submit action, so it should keep passing unchanged.

@@ -34,6 +34,16 @@
  * and lets the user select which models to submit.
  */
 public class VcsSubmitDialog extends RmaJDialog {
+	/**
+	 * ID of the cancel button on the command panel; pressing it sets the canceled flag.
+	 */
+	private static final int CANCEL_BUTTON_ID = 4;
+	/**
+	 * ID of the submit button on the command panel; pressing it calls saveForm and clears the
+	 * canceled flag.
+	 */
+	private static final int SUBMIT_BUTTON_ID = 8;
+
 	private RmaJTable _submitTable;
     private ButtonCmdPanel	_cmdPanel;
     /**
@@ -123,8 +133,9 @@
 		getContentPane().add(new JScrollPane(_commentsTxt), gbc);
 		
 
-		// The listener reacts to event IDs 4 and 8 from this panel; any other ID is ignored.
-		_cmdPanel = new ButtonCmdPanel(12);
+		// The panel holds exactly the submit and cancel buttons that the listener handles; any
+		// other event ID is ignored.
+		_cmdPanel = new ButtonCmdPanel(SUBMIT_BUTTON_ID | CANCEL_BUTTON_ID);
 		gbc.gridx = 0;
 		gbc.gridy = 10;
 		gbc.weightx = 1;
@@ -148,12 +159,12 @@
 					{
 						switch(e.getID())
 						{
-						case 4:
+						case CANCEL_BUTTON_ID:
 							_canceled = true;
 							setVisible(false);
 							break;
 							
-						case 8:
+						case SUBMIT_BUTTON_ID:
 							// saveForm runs before the flag is cleared and the window hidden; it
 							// is protected, so a subclass can override it.
 							saveForm();
